The feedback detail screen can bring a resolved item back to life. If a "still open" status (code 4) reaches the handler after the item has been marked resolved (code 5 or 6), the helper button becomes clickable again, its text goes back to 问题待解决, and the write and camera rows reappear. Also, the helper stays clickable until the resolve reply arrives, so quick repeated taps can each post code 6 and stack the thank-you toast. Once an item is known to be resolved, it should stay resolved on this screen, and the thank-you toast should appear only once.

The handler turns message codes into view changes. Code 4 makes the helper clickable with the text 问题待解决 and shows llWritearea and llCamer. Codes 5 and 6 do the opposite: the helper stops being clickable, shows 问题已解决, and both rows are hidden. Code 6 also toasts a thank-you. Each code applies its state on its own, so the last message to arrive decides what the screen shows, whatever happened before it.

That is the cause of the problem. The screen cannot undo a resolve: after 5 or 6 the helper is not clickable, so the user has no way to ask for the item to be reopened. A 4 that arrives after the item is resolved is therefore a stale answer from a lookup that was probably in flight when the resolve went through. Today it reopens the inputs anyway. Take the sequence 6 then 4. Under the present lines the screen ends with a clickable helper reading 问题待解决 and visible write and camera rows, although the user has just been thanked for resolving it. Under the new lines the 4 is ignored and the screen stays on 问题已解决 with the rows gone.

The second issue comes from the same gap. In state 4 the helper is clickable, and it only stops being clickable when a 5 or 6 arrives, such as the 6 the reply posts. If the user taps twice before the first reply arrives, each request probably produces its own 6. The handler shows 该条反馈已经标记为已解决，感谢您的反馈！ each time. For the sequence 4, 6, 6 the user sees that toast twice today and once afterwards.

Both issues need the handler to remember whether the item is resolved. I keep a private boolean resolved on the handler. Codes 5 and 6 set it. Code 4 breaks out early when it is set. Code 6 toasts only when the flag was still clear, that is, on the transition into the resolved state. The flag lives on the handler, and the activity creates one handler per instance, so a recreated screen starts clear and lets its status lookup establish the state again. That is correct, because nothing here is persisted.

I considered fixing this where the messages are posted, for example by cancelling the status lookup once a resolve is sent. That would spread the rule across every callback that posts 4, 5 or 6. The handler is the single place where all of them meet, on one looper, and the header already describes it as the place that owns view state. So a rule enforced here applies no matter which callback is late. I also considered disabling the helper as soon as it is tapped. That would live in the activity and would not stop a stale 4.

Cases 5 and 6 currently repeat the same four view calls. Because both must now also set the flag, I move those four calls into one private showResolved method that both cases call. This keeps them from drifting apart, and it is part of making the resolved state a single notion rather than an unrelated cleanup. Code 6 still applies the views every time it arrives, so the screen is correct even if only the toast is suppressed.

There are a few edge cases. A 5 followed by a 6 gives no toast, because the item was already known to be resolved. In practice a 6 should not follow a 5, since the helper is not clickable after 5. A 4 that arrives before any 5 or 6 still works exactly as before. Codes 0 to 3 and 7 are untouched. The class header promises that codes 4 to 6 set the helper and the rows, and the comment above case 6 explains how 5 and 6 differ. Both need a sentence about the sticky state and the single toast, or they would describe a handler that no longer exists.

A test should drive the handler with message sequences and check the helper and rows after each step. The sequence 4 then 6 then 4 must end resolved with the rows GONE. The sequence 5 then 4 must also stay resolved. The sequence 4, 6, 6 must toast once. The sequence 4 alone must leave the helper clickable with 问题待解决 and both rows VISIBLE.

@@ -2,8 +2,9 @@
  * Turns message codes from the feedback detail callbacks into UI changes on
  * FeedBackDetailActivity. Code 0 refreshes the list, 1 and 2 show network or parse errors, and 3
  * scrolls to the end and then sends. Codes 4 to 6 set the helper button and the input rows, and 7
- * shows a server message. Callbacks post here instead of touching views, so all view work runs on
- * this handler's looper.
+ * shows a server message. Once 5 or 6 marks the item resolved it stays resolved: a later 4 is
+ * ignored, and the thank-you toast of 6 appears only on the first change to resolved. Callbacks
+ * post here instead of touching views, so all view work runs on this handler's looper.
  */
 package com.torterex.enterprise.activity.mine;
 
@@ -16,9 +17,19 @@
 
 class FeedBackDetailHandler extends Handler {
     final FeedBackDetailActivity activity;
+    // Set once the item is known to be resolved. This screen cannot undo a resolve, so a late
+    // "still open" status must not bring the inputs back.
+    private boolean resolved;
 
     FeedBackDetailHandler(FeedBackDetailActivity feedBackDetailActivity) {
         activity = feedBackDetailActivity;
+    }
+
+    private void showResolved() {
+        activity.helper.setClickable(false);
+        activity.helper.setText("问题已解决");
+        activity.llWritearea.setVisibility(View.GONE);
+        activity.llCamer.setVisibility(View.GONE);
     }
 
     @Override
@@ -43,26 +54,28 @@
                 break;
             case 4:
                 // Code 4 means the item is still open: the helper stays clickable, and the write
-                // and camera rows are shown.
+                // and camera rows are shown. After 5 or 6 it is a stale status and is ignored.
+                if (resolved) {
+                    break;
+                }
                 activity.helper.setClickable(true);
                 activity.helper.setText("问题待解决");
                 activity.llWritearea.setVisibility(View.VISIBLE);
                 activity.llCamer.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                activity.helper.setClickable(false);
-                activity.helper.setText("问题已解决");
-                activity.llWritearea.setVisibility(View.GONE);
-                activity.llCamer.setVisibility(View.GONE);
+                resolved = true;
+                showResolved();
                 break;
             // Code 6 matches 5 plus a thank-you toast. The resolve reply posts 6, while the status
-            // lookup posts 5.
+            // lookup posts 5. The toast shows only when the item was not yet resolved, so replies
+            // to repeated taps do not stack it.
             case 6:
-                activity.helper.setClickable(false);
-                activity.helper.setText("问题已解决");
-                activity.llWritearea.setVisibility(View.GONE);
-                activity.llCamer.setVisibility(View.GONE);
-                ToastUtil.show(activity.context, "该条反馈已经标记为已解决，感谢您的反馈！");
+                showResolved();
+                if (!resolved) {
+                    resolved = true;
+                    ToastUtil.show(activity.context, "该条反馈已经标记为已解决，感谢您的反馈！");
+                }
                 break;
             case 7:
                 String responseMsg = (String) msg.obj;
